Code 39 barcodes (type 108) can only be printed exactly as given. Many scanners and label specs require the optional modulo 43 check character, and today callers have to work it out by hand and append it to their data. The builder should be able to append that check character to Code 39 on request, through a `code39CheckEnabled` switch or a constructor argument. Data that would be too long once the character is added, or that is empty, should be refused. The reported barcode width should count the extra character. Callers that do not ask for it must see no difference.

The Code 39 branch of `buildBarcodeCommand` (case 108) checks each byte against the allowed set and writes it into a `ByteBuilder`. It then refuses the data if `chars.length > 255` and uses `chars.toByteArray()` as the payload. Nothing is ever added to what the caller supplied. The symbology defines an optional check character: each of its 43 characters has a value, the values are summed, and the character whose value is the sum modulo 43 goes after the data. Because the builder has no notion of this, any caller that needs it must do the arithmetic outside the printer layer and keep it in step with the character set this method accepts.

The accepted set is given by the condition in case 108. It takes bytes 45 to 57 (the minus sign, period, slash and the ten digits), 65 to 90 (the capital letters), and 32, 36, 37 and 43 (space, dollar, percent and plus). That is exactly the 43 characters of the check character table. So every payload that passes the existing loop has a well defined check value, and I do not need to widen or narrow the validation.

I want the value table in one place. I define `code39Values` as the characters in value order: digits 0 to 9, A to Z as 10 to 35, then minus, period, space, dollar, slash, plus and percent as 36 to 42. A static `code39CheckCharacter(byte[])` looks up each byte's index in that table, sums the indices and returns the table entry at `sum % 43`. The lookup is a plain nested loop over a 43 entry array, in the same hand-rolled style the file already uses for its byte handling. If a byte is not in the table it throws the same `PrinterException(106, "Not all characters in data are supported by symbology", 0)` used everywhere else. Inside case 108 that can never happen, but the method is public and may get other input.

For turning the feature on, the file already exposes its state as public fields (`barcodeDots`, `extendedCharCount`, `shiftCount`). A public boolean `code39CheckEnabled` defaulting to false fits that style. I also add a three-argument constructor that chains to the existing two-argument one and sets the flag, so a caller can choose at construction time. The existing constructor is untouched, and `new BarcodeCommandBuilder(this.port, this.isBitmapMode)` keeps producing a builder with the feature off. I considered a new overload of `buildBarcodeCommand` with an extra boolean. I rejected it because the six-argument method already has a long positional list, and a builder-level setting matches how `extendedEnabled` is passed.

The flag only affects type 108. Codabar, UPC/EAN, Interleaved 2 of 5, Code 93 and Code 128 have their own check schemes, or the printer computes them. A builder used for several symbologies should not fail just because the Code 39 option is on, so for other types the flag is ignored.

Inside case 108, the length limit has to include the extra character. The header stores the payload length in a single byte (`this.header[3] = (byte)payload.length`). A 255-character input plus its check character would wrap to 0 and corrupt the command. So when the flag is on, the check becomes `chars.length + checkLength > 255`, where `checkLength` is 1 with the flag and 0 without. A 255-character input is refused with the existing message, and a 254-character input becomes a 255-byte payload.

Empty data is the other edge. Today an empty string passes case 108 and produces an empty payload, and I leave that alone when the flag is off. With the flag on, an empty input would get a check character of '0' (the sum is 0), which prints a one-character barcode the caller never asked for. I refuse that case with the same exception. After these checks I copy the payload into an array one longer and put the computed byte at the end. The ratio loop that follows reads `payload.length`, so it sees the real symbol length.

The width bookkeeping needs no formula change. Case 108 of the later switch computes `(payloadLength + 2) * 15 * width`, and `payloadLength` is `payload.length` taken after the payload is built, so it already includes the check character. The check character is a real symbol character with the same module count as the others. I add a comment there so nobody later "corrects" the count by subtracting one.

For callers that want the full encoded text, for example to print or store it beside the barcode, I add `withCode39CheckCharacter(String)`. It returns the data with the check character appended, or refuses empty or unsupported data. It uses the same helper, so the text and the printed symbol cannot disagree.

Take "CODE 39" with type 108, height 50 and width 3. The values are C=12, O=24, D=13, E=14, space=38, 3=3 and 9=9, which sum to 113. 113 modulo 43 is 27, which is R. With the flag off, as today, the command ends with function byte 69, length 7 and "CODE 39", and `barcodeDots` is (7 + 2) * 15 * 3 = 405. With the flag on, the payload is "CODE 39R", the length byte is 8, and `barcodeDots` is (8 + 2) * 15 * 3 = 450. A second example is "12345": the sum is 15 and the check character is F, so the payload becomes "12345F".

The existing callers are unaffected. The test builder is created with two arguments, so its expectation that the 108 command ends with 69 and "CODE 39" still holds. The other types never read the flag. The receipt encoder keeps building through the two-argument constructor and reading `barcodeDots` as before.

A test should pin down the "CODE 39" to "CODE 39R" case and the 450-dot width with the flag on. It should also check that a 255-character input is refused only when the flag is set, that an empty input is refused only with the flag, and that `withCode39CheckCharacter("12345")` returns "12345F". A last case should confirm that a Codabar or Code 93 command built with the flag on is byte for byte the same as one built without it.

@@ -12,6 +12,8 @@
     public static final int[] ratioTableC = {};
     public static final int[] ratioTableD = {};
     public static final int[] ratioTableE = {};
+    // Code 39 characters in check character value order, 0 to 42
+    public static final byte[] code39Values = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".getBytes();
 
     public final PortConnection port;
     public final boolean extendedEnabled;
@@ -19,10 +21,17 @@
     public int barcodeDots = 0;
     public int extendedCharCount = 0;
     public int shiftCount = 0;
+    // when set, Code 39 (type 108) payloads get the modulo 43 check character appended
+    public boolean code39CheckEnabled = false;
 
     public BarcodeCommandBuilder(PortConnection port, boolean extendedEnabled) {
         this.port = port;
         this.extendedEnabled = extendedEnabled;
+    }
+
+    public BarcodeCommandBuilder(PortConnection port, boolean extendedEnabled, boolean code39CheckEnabled) {
+        this(port, extendedEnabled);
+        this.code39CheckEnabled = code39CheckEnabled;
     }
 
     public static byte[] validateBarcodeArgs(byte[] data, int width, int ecLevel) throws PrinterException {
@@ -87,6 +96,36 @@
         }
 
         return digits;
+    }
+
+    public static byte code39CheckCharacter(byte[] payload) throws PrinterException {
+        int sum = 0;
+        for(int i = 0; i < payload.length; i++) {
+            int value = -1;
+            for(int k = 0; k < code39Values.length; k++) {
+                if(code39Values[k] == payload[i]) {
+                    value = k;
+                    break;
+                }
+            }
+
+            if(value < 0) {
+                throw new PrinterException(106, "Not all characters in data are supported by symbology", 0);
+            }
+
+            sum += value;
+        }
+
+        return code39Values[sum % 43];
+    }
+
+    public static String withCode39CheckCharacter(String data) throws PrinterException {
+        byte[] bytes = data.getBytes();
+        if(bytes.length == 0) {
+            throw new PrinterException(106, "Not all characters in data are supported by symbology", 0);
+        }
+
+        return data + (char)BarcodeCommandBuilder.code39CheckCharacter(bytes);
     }
 
     public final byte[] buildBarcodeCommand(String data, int type, int height, int width, int textPosition, int fontType) throws PrinterException {
@@ -344,11 +383,23 @@
                             chars.writeByte(b);
                         }
 
-                        if(chars.length > 255) {
+                        int checkLength = this.code39CheckEnabled ? 1 : 0;
+                        if(chars.length + checkLength > 255) {
                             throw new PrinterException(106, "Not all characters in data are supported by symbology", 0);
                         }
 
                         payload = chars.toByteArray();
+                        if(this.code39CheckEnabled) {
+                            if(payload.length == 0) {
+                                throw new PrinterException(106, "Not all characters in data are supported by symbology", 0);
+                            }
+
+                            byte[] checked = new byte[payload.length + 1];
+                            System.arraycopy(payload, 0, checked, 0, payload.length);
+                            checked[payload.length] = BarcodeCommandBuilder.code39CheckCharacter(payload);
+                            payload = checked;
+                        }
+
                         for(int i = 1; i < 9 && i < ratioTableE.length; i++) {
                             int ratio = ratioTableE[i];
                             if((payload.length + 2) * ratio > width) {
@@ -632,6 +683,7 @@
                 break;
             }
             case 108:
+                // payloadLength already counts the Code 39 check character when one is appended
                 this.barcodeDots = (payloadLength + 2) * 15 * width;
                 break;
             case 109:
